Each reward video request should report its result once, to the caller that made it.

Today a request can report more than once. If the SDK signals an error and then a close, both become results, so the game may get a failure twice, or a failure and then a completion, for a single ad.

Results can also reach the wrong request. If a new reward video starts before the previous one has finished its callbacks, the late callbacks of the first ad report with the second request's arguments.

The game side should get exactly one success or failure per call, and it should carry that call's own arguments.

Right now `showRewardVideo` keeps everything in two statics. `currentArrayList` holds the argument list of the latest call, and `isReward` holds whether a reward was granted. Every callback of the anonymous `RewardVideoCallback` reads them when it reports to `AdsListener`. Both are overwritten at the start of each call, so all outstanding callbacks share whatever the most recent call stored. That is the root of both problems.

The first problem is double reporting. `onAdError`, `onAdTimeLimit` and `onAdLoadFailed` each call `AdsListener.showRewardVideoFailure` directly. `onAdClosed` then reports again, either failure or completion depending on `isReward`. An SDK that fires an error or time-limit signal and afterwards still fires a close produces two results for one request.

Take `showRewardVideo` with `[1, "level_end"]`, followed by `onAdError` and then `onAdClosed`. The present code sends `showRewardVideoFailure([1, "level_end"])` twice. The game side probably treats each one as a separate ad outcome, for example by showing a failure tip twice or unlocking UI state twice.

The second problem is misrouting. Say a call with `[1, "level_end"]` is in flight, and the game asks for another video with `[999]` before the first one closes. Then the first ad's `onAdReward` and `onAdClosed` arrive. They see `currentArrayList` as `[999]`, so the completion for the first ad is reported as `showRewardVideoComplete([999])`. The reward state is no better: the second call resets `isReward` to false. A reward granted by the first ad but arriving after the second call starts therefore lands in the shared flag. It can then be consumed by whichever close comes next.

My plan is to give every call its own small request object, which the anonymous callback captures. It holds the argument list passed to that call, its own `rewarded` flag and a `finished` flag. It has two ways to report: `complete()` and `fail(reason)`. Both report only if `finished` is still false, and both set it to true. Every terminal callback goes through these two methods instead of calling `AdsListener` itself. `onAdReward` and `onAdVideoSkipped` set the request's own `rewarded` flag, and `onAdClosed` decides based on that flag. The rule becomes "first terminal signal wins". A late close after an error is logged and dropped. A late close for an older request reports with the older request's list.

The code suggests another route: clear `currentArrayList` after reporting and skip reporting when it is null. That would fix the double report. It would also drop the legitimate results of an older request once a newer one starts, and it would mix up a real `null` argument with "already reported". The request tests call `showRewardVideo(null)`, so `null` is a valid argument. A second alternative is to refuse a new video while one is in flight. That changes behaviour for callers who call `showRewardVideo` several times in a row and expect the SDK to be asked each time, so I rule it out too. Per-request state keeps every call reaching `MsbSdkManager.showRewardVideo` exactly as it does now.

I am keeping `currentArrayList` and `isReward` as they are and still assigning them in the same places. They are package-visible statics and could be read elsewhere in the package, so removing them is not worth the risk. They just stop driving the decisions. The public signature of `showRewardVideo` stays the same. So do the `AdsListener` entry points and the argument lists passed to them, so the native side sees the same calls, only no duplicates and no misrouting.

SDK callbacks may arrive on a different thread from the one that started the request. I make `complete` and `fail` synchronized on the request object so the check-and-set of `finished` cannot race. `rewarded` is written from `onAdReward` and `onAdVideoSkipped`, so I mark it volatile. The `fail` reason is used only in a log line, in the same `Log.d("htSdk:", ...)` style the file already uses, so a dropped signal is traceable.

For the earlier examples, the new code gives these results. `[1, "level_end"]` with `onAdError` then `onAdClosed` gives one `showRewardVideoFailure([1, "level_end"])` and a log line for the ignored close. With `[1, "level_end"]` in flight, a second call with `[999]`, and the first ad then rewarding and closing, the result is `showRewardVideoComplete([1, "level_end"])`. The second request keeps its own fresh state.

One behavioural edge case is worth stating. If `onAdTimeLimit` fires and a rewarded close follows, the request now stays a failure, because the first terminal signal wins. Before, it reported failure and then completion.

Tests should pin down the following. A single error or load failure reports failure exactly once, even with a following close. Reward then close reports completion once with the original list. A skip after a reward turns the close into a failure. Two overlapping requests each receive their own list. `null` and empty lists still pass through unchanged.

@@ -19,6 +19,7 @@
     public static void showRewardVideo(ArrayList<Object> arrayList) {
         isReward = false;
         currentArrayList = arrayList;
+        final RewardRequest request = new RewardRequest(arrayList);
         MsbSdkManager.showRewardVideo(new RewardVideoCallback() {
             @Override
             public void onAdShown() {
@@ -27,7 +28,7 @@
 
             @Override
             public void onAdError() {
-                AdsListener.showRewardVideoFailure(currentArrayList);
+                request.fail("onAdError");
             }
 
             @Override
@@ -42,10 +43,10 @@
 
             @Override
             public void onAdClosed() {
-                if(isReward) {
-                    AdsListener.showRewardVideoComplete(currentArrayList);
+                if(request.rewarded) {
+                    request.complete();
                 }else {
-                    AdsListener.showRewardVideoFailure(currentArrayList);
+                    request.fail("onAdClosed");
                 }
 
 
@@ -54,13 +55,14 @@
 
             @Override
             public void onAdReward() {
+                request.rewarded = true;
                 isReward = true;
             }
 
             @Override
             public void onAdTimeLimit() {
                 Log.d("htSdk:", "onAdTimeLimit");
-                AdsListener.showRewardVideoFailure(currentArrayList);
+                request.fail("onAdTimeLimit");
             }
 
             @Override
@@ -70,16 +72,49 @@
 
             @Override
             public void onAdVideoSkipped() {
+                request.rewarded = false;
                 isReward = false;
             }
 
             @Override
             public void onAdLoadFailed() {
                 Log.d("htSdk:", "onAdLoadFailed");
-                AdsListener.showRewardVideoFailure(currentArrayList);
+                request.fail("onAdLoadFailed");
             }
         });
 
+    }
+
+
+    /*
+     * 单次激励视频请求：结果只回调一次，并且回调给发起该请求时的参数
+     * */
+    static class RewardRequest {
+        final ArrayList<Object> arrayList;
+        volatile boolean rewarded = false;
+        private boolean finished = false;
+
+        RewardRequest(ArrayList<Object> arrayList) {
+            this.arrayList = arrayList;
+        }
+
+        synchronized void complete() {
+            if (finished) {
+                Log.d("htSdk:", "reward result already sent, ignore complete");
+                return;
+            }
+            finished = true;
+            AdsListener.showRewardVideoComplete(arrayList);
+        }
+
+        synchronized void fail(String reason) {
+            if (finished) {
+                Log.d("htSdk:", "reward result already sent, ignore " + reason);
+                return;
+            }
+            finished = true;
+            AdsListener.showRewardVideoFailure(arrayList);
+        }
     }
 
 
